Nothing outside the payment service learns when it has finished with a payment form. The service submits a form, polls the transaction for up to about half an hour, and records the outcome in the database. A screen that started the payment, or one showing the reservation, only sees the new state by querying the tables again. Screens should be told as soon as a form is settled, cancelled or left waiting for card confirmation. The message should carry the form id, its transaction status and the readable status text.

The service ends each form's life in one of a few places. In `paymentProcess`, a `PaymentFatalException` from the submission cancels the form through `cleanupPayment` and returns. A reply with no readable id and status `INVALID_FORM_PAYMENT_STATUS`, or no reply at all, also ends in `cleanupPayment`. Every other reply reaches the polling branch, whose `finally` always calls `sendNotificationRequest`. A fourth exit is `cleanupPayments`, which runs when the whole task fails. It cancels the IN_PROGRESS or IN_QUEUE forms that belong to this task.

All of these write to the database, and the notification goes to the remote reservation endpoint. Nothing tells the app itself. `PaymentFormMethodActivity` starts the service with an intent and gets no answer. Any screen that wants the result has to keep re-reading the payment form table. Given the poll length, that is a long and wasteful wait.

I want one broadcast per form at the point where this task stops handling it. The service is already a `Context`, and broadcasts are the usual way a started service reports back on this platform. A bound interface would need `onBind` to return something. That method deliberately returns null today, and binding would also have to outlive the worker threads. A result receiver passed in the start intent would tie the outcome to the one component that started the payment. The reservation screen, which calls `cleanupPayment` itself, could never hear about it. A broadcast with a public action name lets any screen register for it.

The payload should be the form id, the stored transaction status, and the readable text from `getStringPaymentStatus`. I read the status back from the database rather than passing it in from each exit. The exits reach their final state by different paths: `cleanupPayment`, the status update inside `isTransactionCompleted`, or `checkReservationStatus`. The stored row is the one truth all of them agree on. `CinemaService.getPaymentForm(dao, id)` already does the lookup and swallows its own errors into null, so the helper stays short.

The status text comes from `getStringPaymentStatus`, not from the server's `statusText`. That static method already holds the app's display text for each status code, so receivers get that wording. The transaction status is an `Integer` on the form and can be null. `getStringPaymentStatus` takes an `int`, so unboxing a null would throw. When the status is null, or the form cannot be read, I send the broadcast with only the id. A receiver can still react by re-reading the form.

One trap is specific to this class. `PaymentDataBaseTask` extends `OrmLiteBaseActivity`. An unqualified `sendBroadcast` inside it would resolve to that never-attached activity's own method and fail. The call must go through `CinemaService.this`. I put a short comment there, because the next reader will want to simplify it. Reading the form and sending the broadcast are each wrapped in their own try that only logs. That way a database failure still lets the id-only broadcast go out, and a failed send never disturbs the processing loop or `run`'s counter handling.

For the call sites: in the fatal branch, the call goes after the try/catch around `cleanupPayment`, just before `return`. The form is reported even if the cancel itself failed; it then shows whatever status is stored. In the rejected branch it goes after that branch's try/catch. In the polling branch it goes into the `finally`, after the remote notification. This covers success, cancellation, the timeout and a failure while storing the id. In `cleanupPayments` it goes right after each row's update, inside the loop, so only forms this task actually cancels are announced.

Double reporting needs a check. The path that makes `run` call `cleanupPayments` mid-form is the `(Integer) responseObject.get(STATUS_FIELD)` read throwing before either branch is entered. In that case no broadcast has been sent for the form yet. `cleanupPayments` only selects IN_PROGRESS and IN_QUEUE rows. Forms already finished in this run carry CANCELED or SUCCESS, so they are not picked up and announced again, except a card form left waiting, whose internalStatus stays IN_QUEUE. That gives exactly one broadcast per form this task handled, apart from such waiting card forms, which a later task failure would cancel and announce a second time.

Two examples. Take form 5 whose POST answers with a body carrying `status` 1 and no `id`. Today the form ends CANCELED with transaction status CANCELED, and nothing else happens locally. After the change, the same database state is followed by a broadcast with id 5, transaction status `TRANSACTION_STATUS_CANCELED` and the text "Ошибка платежа, либо платеж отменен".

Now take a card form whose poll answers WAIT. `isTransactionCompleted` stores WAIT and ends the poll. `sendNotificationRequest` deliberately sends nothing for a waiting card payment, which leaves the app without any signal today. With the change, it gets a broadcast carrying WAIT and "Подтверждение оплаты". This is exactly the moment a screen should move the user on to confirm the card payment.

Everything else stays as it is. The database writes, the remote PUT, the order of calls, the `START_STICKY` behaviour and the `runningTasks` counting are untouched. `MAXIMUM_ATTEMPTS`, which the tests lower to zero, keeps its meaning. The new action and extra names are public constants next to the reservation status constants, so receivers can refer to them. The extra carrying the form id uses the key "id", matching the extra the service is started with. I also extend the `paymentProcess` description to mention the broadcast.

A test should register a receiver for the action and run the existing timeout scenario. That is `MAXIMUM_ATTEMPTS` set to 0 against a server that keeps answering an in-progress status. The test should assert exactly one broadcast for the form, with the CANCELED status. It should also check that a rejected submission produces one broadcast and that a task failure announces only the task's own claimed forms.

@@ -330,6 +330,7 @@
 		 * empty reply cancels the form and returns. A reply with status
 		 * INVALID_FORM_PAYMENT_STATUS and no usable id does the same. Any other reply stores the
 		 * transaction id and polls, then ends with a notification whatever the poll produced.
+		 * Every one of these endings also broadcasts the form's final stored state to the app.
 		 */
 		private void paymentProcess(JSONObject paymentJSON)
 				throws JSONException {
@@ -364,6 +365,7 @@
 										+ e.getMessage());
 				}
 
+				notifyPaymentFinished(paymentFormId);
 				return;
 			} catch (Exception e) {
 				// Other failures, such as a missing or non-string id, leave transactionId at -1
@@ -392,6 +394,7 @@
 								"Exception (PaymentDataBaseTask): "
 										+ e2.getMessage());
 				}
+				notifyPaymentFinished(paymentFormId);
 			} else {
 				// From here on the notification in finally is attempted even when storing the id
 				// or polling fails.
@@ -472,6 +475,7 @@
 									"Exception (Cannot post notification): "
 											+ e.getMessage());
 					}
+					notifyPaymentFinished(paymentFormId);
 				}
 			}
 		}
@@ -504,11 +508,52 @@
 							PaymentForm.TRANSACTION_STATUS_CANCELED);
 					updateBuilder.where().eq("id", pf.getId());
 					paymentDAO.update(updateBuilder.prepare());
+					notifyPaymentFinished(pf.getId());
 				}
 			} catch (SQLException e) {
 				if (Debuggable.is())
 					Log.v("payments",
 							"Exception (PaymentDataBaseTask - cleanupPayments): "
+									+ e.getMessage());
+			}
+		}
+
+		/**
+		 * Tells the app that this task is done with the given form. The broadcast always carries
+		 * the form id; when the stored form has a transaction status it also carries that status
+		 * and its text from getStringPaymentStatus. Failures are only logged, so processing goes on
+		 * either way.
+		 */
+		private void notifyPaymentFinished(Integer paymentFormId) {
+			Intent finished = new Intent(ACTION_PAYMENT_FINISHED);
+			finished.putExtra(EXTRA_PAYMENT_FORM_ID, paymentFormId.intValue());
+
+			try {
+				Dao<PaymentForm, Integer> paymentDAO = getHelperInternal(applicationContext.getContext())
+						.getPaymentFormDAO();
+				PaymentForm storedPf = CinemaService.getPaymentForm(paymentDAO,
+						paymentFormId);
+				if (storedPf != null && storedPf.getTransactionStatus() != null) {
+					int transactionStatus = storedPf.getTransactionStatus();
+					finished.putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus);
+					finished.putExtra(EXTRA_STATUS_TEXT,
+							getStringPaymentStatus(transactionStatus));
+				}
+			} catch (Exception e) {
+				if (Debuggable.is())
+					Log.v("payments",
+							"Exception (PaymentDataBaseTask - notifyPaymentFinished): "
+									+ e.getMessage());
+			}
+
+			try {
+				// The task itself is an activity that is never attached, so the broadcast has to
+				// go out through the service.
+				CinemaService.this.sendBroadcast(finished);
+			} catch (Exception e) {
+				if (Debuggable.is())
+					Log.v("payments",
+							"Exception (PaymentDataBaseTask - notifyPaymentFinished): "
 									+ e.getMessage());
 			}
 		}
@@ -1009,6 +1054,15 @@
 	private static final String RESERVATION_UNPAID = "unpaid";
 	public static final String RESERVATION_PAID = "paid";
 
+	/**
+	 * Broadcast sent once a task is done with a form: settled, cancelled or waiting for card
+	 * confirmation. It carries the form id and, when stored, the transaction status and its text.
+	 */
+	public static final String ACTION_PAYMENT_FINISHED = "com.cinema.action.PAYMENT_FINISHED";
+	public static final String EXTRA_PAYMENT_FORM_ID = "id";
+	public static final String EXTRA_TRANSACTION_STATUS = "transactionStatus";
+	public static final String EXTRA_STATUS_TEXT = "statusText";
+
 	public static final String TRANSACTIONS_URL = "transactions";
 	/**
 	 * Public and not final, so other code can change the poll limit; the loop reads it on every
